While a read-after recording plays, the feed item still names the post's author in the author line, and tapping that line opens the author. Users cannot tell whose voice they hear or reach that person. The highlight in the reading list is unreliable too: a recording that has to be scrolled into view plays without one.

The author line should show the reader, and open the reader on tap, for as long as the recording plays, then return to the author. A recording without a known user keeps the author. The highlight should follow the playing row through scrolling. Choosing a position without a recording must leave playback state alone.

The need is clearest in `playReadingItem`. When it switches to a reading item, it builds a `SpannableStringBuilder` with the reader's name, a space and the country icon, and then never assigns the result to any view. The reader's hash goes into `currentUserHash`, and the media view receives the recording, but nothing in that block touches the author line. The post's author therefore stays credited while someone else is speaking.

The tap has the same problem. The branch for `iv_original_user_avatar`, `tv_original_user_name` and `ig_original_user_info` always calls `onClickUserAvatar` with `feedInfo.user`. The next branch, for `iv_rating_user_avatar`, already reports `currentUserHash` through `onItemClick`. An action for opening the current reader therefore exists, and the author line simply never uses it.

Take a post whose author has hash `a1` and a reading item whose user has hash `r2`. Under the present lines, playing that item sets `currentUserHash` to `r2`, while a tap on the avatar still sends `a1` to `onClickUserAvatar`. Under the new lines the avatar, info line and name come from the reader, and the same tap calls `onItemClick` with `r2`. Once the original media is shown again, the tap sends `a1` as before.

I reuse the existing author line instead of adding a second row, because a new row needs layout work outside this class and the name text is already being built. The text is the builder's content as it stands: name, space, and country icon when there is one. I do not wrap it in a "created by" style label, since the reader did not create the post. `groupSpace` belongs to the author, so it is hidden while the reader is displayed.

Two values decide who is displayed: `readingIndex` is not -1, and `currentUserHash` is not empty. I put that condition in one small function used by the binding, the restore and the tap, so the line and its click target cannot disagree. A separate boolean would be another piece of state to keep in step with `readingIndex`, and this class already has enough of those.

A recording whose user is null or has no hash gives an empty `currentUserHash`. Displaying a blank reader whose tap reports an empty string would be worse than the present behaviour, so in that case the line goes back to the author through `bindOriginalUser`. This also matters when playback moves from a recording with a known user to one without, because the first reader must not stay on screen.

The way back belongs in `showOriginalMedia`, because that is where `readingIndex` becomes -1. The condition has to be read before that assignment, otherwise it is always false. I call `bindOriginalUser` only when a reader was displayed, because `showOriginalMedia` also runs when no recording has been playing, and binding the author again then is wasted work. Tapping the playing item a second time goes through the same function, so it restores the author as well.

The highlight is the other half of knowing who is speaking. `highlightReadAfterItems` loops over the children the layout manager currently has and compares each `layoutPosition` with the target. `playReadingItem` calls it in the same pass as `scrollShowTargetPosition`, and a scroll requested on a `RecyclerView` takes effect only at the next layout. The row for a target outside the current children does not exist yet when the loop runs.

For example, suppose rows 0 to 3 are laid out and item 4 is played. The present loop visits child indexes 0 to 4. The last one is null and is skipped, and rows 0 to 3 are all set to not highlighted. Row 4 appears afterwards and nothing highlights it. With the new lines the loop still clears rows 0 to 3, and when row 4 is attached it is compared with `readingIndex`, which is 4, and gets its highlight.

Posting the highlight call to run after layout would cover that example, but not a user who scrolls the playing row away and back. A `RecyclerView` can also reattach a recently detached row without binding it again, so an old highlight can return on a row that no longer plays. An `OnChildAttachStateChangeListener` covers all of these, because every row that becomes a child is checked. It is registered beside the creation of `readAfterAdapter`, which happens under a null check, so a rebind does not register it twice.

With the listener in place, the loop can be simpler. The first and last visible positions only served to compute a child count, which `childCount` gives directly. The check for `ReadingItemHolder` moves into a per-row function shared by the loop and the listener, so the count tile is still skipped in both.

The order of state changes in `playReadingItem` also has to change. It currently assigns `pendingReadingIndex` and `readingIndex` before it asks the adapter for the reading info, and returns early when that info is null. An index that passes the guard above but has no recording, probably the count tile, leaves both fields pointing at it while something else keeps playing. Now that `readingIndex` also drives the author line and the row highlight, that would be visibly wrong. I therefore look the info up first and return before touching any field. The two indexes are still set before `releaseMedia`, as the comment there requires.

The callers I know of create the holder, call `bindData`, in one case `initViewModels`, and call `releaseMedia`; none of those signatures change. Two assumptions still have to be checked. `bindUserInfo` must accept a reading item's user, which is probably the case because `buildUserName` already takes both users. It should also not install its own click listener on the avatar, because the author line is now bound again during playback.

A test should play an item with a known user and check the name, the hidden `groupSpace` and the tap going to `onItemClick`, then return to the original and check that the author and `onClickUserAvatar` are back. It should cover switching directly between two readers, and a recording without a user. For the list, it should play a row outside the laid-out range and check its highlight after layout, then scroll it out and in again. Finally, it should pass an index without a recording while an item plays and check that the line, the highlight and `readingIndex` do not move.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.torvalix.lib.common.components.viedeo.AddOrCancelCrew
 import co.torvalix.lib.common.components.viedeo.VideoAddCrewByFeed
 import co.torvalix.lib.common.util.CrewUtils
@@ -483,9 +484,8 @@
     }
 
     /**
-     * Highlights the visible reading item whose layout position equals itemPosition; -1 clears
-     * every highlight. The loop runs one step past the visible count, but getChildAt returns null
-     * there and that step is skipped.
+     * Highlights the laid-out reading item whose layout position equals itemPosition; -1 clears
+     * every highlight. Rows that are laid out later are handled by readAfterAttachListener.
      */
     private fun highlightReadAfterItems(itemPosition: Int) {
         if (this.readAfterAdapter == null) {
@@ -493,32 +493,33 @@
         }
 
         val recyclerView = binding.rvReadAfterList
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastPosition = layoutManager.findLastVisibleItemPosition()
-            // Returns when nothing is visible or the layout has not been laid out yet.
-            if (firstPosition == -1 || lastPosition == -1 || (lastPosition - firstPosition) < 0) {
-                return
-            }
-            for (pos in 0..(lastPosition - firstPosition + 1)) {
-                val view = layoutManager.getChildAt(pos)
-                if (view == null) {
-                    continue
-                }
-                val viewHolder = recyclerView.getChildViewHolder(view)
-                if (viewHolder == null) {
-                    continue
-                }
-
-                val readItem = (if (viewHolder is ReadingItemHolder) viewHolder else null)
-                // Only ReadingItemHolder rows can be highlighted; other rows, such as the count
-                // tile, are skipped.
-                readItem?.setHighlighted(readItem.layoutPosition == itemPosition)
-            }
-        }
-
-    }
+        for (pos in 0 until recyclerView.childCount) {
+            highlightReadAfterRow(recyclerView.getChildAt(pos), itemPosition)
+        }
+    }
+
+    /**
+     * Only ReadingItemHolder rows can be highlighted; other rows, such as the count tile, are
+     * skipped.
+     */
+    private fun highlightReadAfterRow(row: View, itemPosition: Int) {
+        val readItem = binding.rvReadAfterList.getChildViewHolder(row) as? ReadingItemHolder
+        readItem?.setHighlighted(readItem.layoutPosition == itemPosition)
+    }
+
+    /**
+     * Sets the highlight of every row that enters the reading list, so that the playing item is
+     * marked after a scroll and a reattached row does not keep an old highlight.
+     */
+    private val readAfterAttachListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                highlightReadAfterRow(view, readingIndex)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        }
 
 
     /**
@@ -703,16 +704,62 @@
 
     /**
      * Clears any reading highlight and sets readingIndex to -1 before loading the original media,
-     * so later onMediaStop and onStopped calls treat the original as current.
+     * so later onMediaStop and onStopped calls treat the original as current. The author line
+     * returns to the author when it was showing a reader.
      */
     fun showOriginalMedia(force: Boolean = false) {
+        // Read before readingIndex is reset, because the result depends on it.
+        val readingUserShown = isReadingUserShown()
         highlightReadAfterItems(-1)
         this.readingIndex = -1
+        if (readingUserShown) {
+            bindOriginalUser()
+        }
 
         binding.mihdpViewMedia.setMediaData(buildMediaData())
         binding.mihdpViewMedia.hideAudioWave()
 
         this.onClickOriginalMedia()
+    }
+
+    /**
+     * True while a reading item with a known user is current; the author line then shows that
+     * user, and a tap on the line reports currentUserHash.
+     */
+    private fun isReadingUserShown(): Boolean {
+        return this.readingIndex != -1 && this.currentUserHash.isNotEmpty()
+    }
+
+    /**
+     * Shows the reading item's user in the author line: the avatar, the info line, and the name
+     * followed by the country icon. A reading item without a user hash shows the author instead.
+     */
+    private fun bindReadingUser(readingInfoData: FeedDialogReadingInfoData) {
+        if (!isReadingUserShown()) {
+            bindOriginalUser()
+            return
+        }
+
+        val binding = this.binding
+        UserInfoSpans.bindUserInfo(
+            readingInfoData.user,
+            binding.ivOriginalUserAvatar,
+            infoView = binding.igOriginalUserInfo,
+            showInfoLine = true
+        )
+        // groupSpace belongs to the author; bindOriginalUser restores it.
+        binding.groupSpace.visibility = View.GONE
+
+        val nickNameBuilder = SpannableStringBuilder()
+        nickNameBuilder.append(UserInfoSpans.buildUserName(binding.root.context, readingInfoData.user))
+        nickNameBuilder.append(" ")
+
+        val userCountrySignature =
+            UserInfoSpans.buildCountryIcon(binding.root.context, readingInfoData.user?.country, true)
+        if (userCountrySignature != null) {
+            nickNameBuilder.append(userCountrySignature)
+        }
+        binding.tvOriginalUserName.text = nickNameBuilder
     }
 
     /**
@@ -725,6 +772,13 @@
             index == -1
             || index >= (this.readAfterAdapter?.itemCount() ?: 0)
             ) {
+            return
+        }
+
+        // A position without a recording, such as the count tile, leaves the current playback and
+        // its state as they are.
+        val readingInfoData = this.readAfterAdapter?.getReadingInfo(index)
+        if (readingInfoData == null) {
             return
         }
 
@@ -736,17 +790,12 @@
         if (fromIndex == index) {
             showOriginalMedia()
         } else {
-            if (this.readAfterAdapter == null) {
-                return
-            }
-            val readingInfoData = readAfterAdapter!!.getReadingInfo(index)
-            if (readingInfoData == null) {
-                return
-            }
+            this.currentUserHash = readingInfoData.user?.hash ?: ""
 
             // 先释放当前播放器
             releaseMedia()
-            // Scrolls only when the target is at or past the edge of the visible range.
+            // Scrolls only when the target is at or past the edge of the visible range. A row that
+            // is laid out by this scroll gets its highlight when it is attached.
             scrollShowTargetPosition(index)
 
             // Kind 10 plays as media type 1, the audio type; every other kind plays as type 2.
@@ -758,21 +807,7 @@
             audio.readingMediaFlag = true
             audio.ignoreVideoClick = true
 
-            this.currentUserHash = readingInfoData.user?.hash ?: ""
-
-            readingInfoData.rate
-
-            val binding = this.binding
-
-            val nickNameBuilder = SpannableStringBuilder()
-            nickNameBuilder.append(UserInfoSpans.buildUserName(binding.root.context, readingInfoData.user))
-            nickNameBuilder.append(" ")
-
-            val userCountrySignature =
-                UserInfoSpans.buildCountryIcon(binding.root.context, readingInfoData.user?.country, true)
-            if (userCountrySignature != null) {
-                nickNameBuilder.append(userCountrySignature)
-            }
+            bindReadingUser(readingInfoData)
 
             // The reading item is the primary media, and the original follows with
             // ignoreVideoClick set.
@@ -907,6 +942,8 @@
 
         if (this.readAfterAdapter == null) {
             this.readAfterAdapter = ReadingPackAdapter(this)
+            // Registered together with the adapter, so a rebind does not register it twice.
+            recyclerView.addOnChildAttachStateChangeListener(this.readAfterAttachListener)
         }
         if (recyclerView.adapter == null) {
             this.readAfterAdapter?.setupRecyclerView(recyclerView)
@@ -928,7 +965,13 @@
             || id == R.id.tv_original_user_name
             || id == R.id.ig_original_user_info
         ) {
-            listener?.onClickUserAvatar(this.feedInfo.user?.hash ?: "", this.feedInfo.user?.tid ?: "")
+            // The tap opens whoever the line shows: the reader while a reading item plays,
+            // otherwise the author.
+            if (isReadingUserShown()) {
+                listener?.onItemClick(this.currentUserHash)
+            } else {
+                listener?.onClickUserAvatar(this.feedInfo.user?.hash ?: "", this.feedInfo.user?.tid ?: "")
+            }
         } else if (id == R.id.iv_rating_user_avatar) {
             listener?.onItemClick(this.currentUserHash)
         } else if (id == R.id.mihdp_view_media || id == R.id.tvDialogTitle
